The login and parameter endpoints in the service interface each repeat the full "/web/user/login/" prefix, and two methods copy the same readParameter path literal. Keep that prefix and the shared path in one place, without changing any URL that is requested.

Five methods spell out the same "/web/user/login/" prefix as a string literal: exitLogin, login, setKey, getKey and getReadParameter. getKey and getReadParameter also carry the identical full path "/web/user/login/readParameter.json". The Javadoc on getReadParameter says that both methods deliberately hit the same endpoint. Because the literals are separate, someone could fix a typo or move the endpoint in one annotation and forget the other. The two methods would then quietly read from different places.

Retrofit annotation values have to be compile-time constants. Interface fields are implicitly public static final, and concatenating string constants is still a constant expression. So I can declare a prefix constant and a readParameter constant at the top of the interface and build each annotation value from them. I could also fold in the "/web/user/info/" prefix or the mock paths, but that would spread the change across every method for little gain. The readParameter duplication is the part that can actually drift, so I limit the change to the login group. I leave the absolute URL in getLockBoolean alone, because it deliberately bypasses the base URL.

The resolved paths must be identical character for character. The prefix ends in "/", so appending "loginOut.json" gives exactly "/web/user/login/loginOut.json" as before. Take getKey("vip") as an example. Today it issues GET /web/user/login/readParameter.json?keys=vip, and afterwards it issues the same request, since the @Query parameter is untouched. setKey("a", 1) still posts to /web/user/login/writeParameter.json?keys=a&vals=1. The leading "/" stays, so resolution against the base URL's host is unchanged. The new fields become part of the interface's public surface. That is compatible: callers such as UserUtil only obtain an implementation through Retrofit and call its methods.

The existing Javadoc on getReadParameter remains accurate, since it still shares getKey's path and "keys" query. A test should build a Retrofit instance against a mock server and check the request paths for getKey, getReadParameter and exitLogin, so that any change to a constant that alters a path shows up.

@@ -29,6 +29,16 @@
 
 public interface BaseServiceApi {
 
+    /**
+     * Path prefix shared by the login and parameter endpoints.
+     */
+    String USER_LOGIN_PATH = "/web/user/login/";
+
+    /**
+     * Read by both getKey and getReadParameter, so the two always target the same endpoint.
+     */
+    String READ_PARAMETER_PATH = USER_LOGIN_PATH + "readParameter.json";
+
 
 
 
@@ -53,7 +63,7 @@
 
 
     /*退出登录*/
-    @GET("/web/user/login/loginOut.json")
+    @GET(USER_LOGIN_PATH + "loginOut.json")
     Observable<BaseResponse> exitLogin();
 
     /*用户信息*/
@@ -62,13 +72,13 @@
 
 
     /*登录*/
-    @POST("/web/user/login/login.json")
+    @POST(USER_LOGIN_PATH + "login.json")
     Observable<BaseResponse> login(@Body LoginRequestBody loginRequestBody);
     /*写入参数*/
-    @POST("/web/user/login/writeParameter.json")
+    @POST(USER_LOGIN_PATH + "writeParameter.json")
     Observable<BaseResponse> setKey(@Query("keys") String key, @Query("vals") int vals);
     /*读取参数*/
-    @GET("/web/user/login/readParameter.json")
+    @GET(READ_PARAMETER_PATH)
     Observable<KeysModel> getKey(@Query("keys") String key);
 
     /*用户注册*/
@@ -90,7 +100,7 @@
      * Uses the same path and "keys" query as getKey but converts the reply into ReadParmModel, so
      * callers pick the method by the model they need.
      */
-    @GET("/web/user/login/readParameter.json")
+    @GET(READ_PARAMETER_PATH)
     Observable<ReadParmModel>getReadParameter(@Query("keys") String keys);
 
     /**
